The floating countdown cannot be paused. Once started, it runs to the end even when the screen goes to the background or a dialog covers it. The only way to stop it is detaching the view, and that loses the countdown for good, because a second startTime call does nothing. Hosts need to suspend the countdown and later continue it from the time that was left, with the bar and the finish callback carrying on from there. Pausing before the start, pausing twice or resuming without a pause should do nothing.

Today the widget creates one CountDownTimer inside startTime, and only when the countDownTimer field is null. The timer length is maxProcess times 1000 and the interval is 1000. Each onTick turns millisUntilFinished into whole seconds remaining and sets the bar to maxProcess minus that. onFinish notifies taskTimeDownEnd and hides the view, but only when an Activity hosts the view, that Activity is not finishing, and the view is shown. The only other control is cancelTime, which runs from onDetachedFromWindow and cancels the timer outright. Once cancelled, the field still holds the old timer, so startTime never builds another one. Nothing in the class can stop the countdown for a while and then carry it on.

That is a real gap for a task timer like this. The host is an Activity, and the countdown keeps running while that Activity is in the background or while the MoneyAddDialog from setMoney sits on top of it. When the timer ends in those moments, onFinish often sees isShown false and quietly skips the callback. The task is then lost rather than credited late. Hosts need a public way to hold the clock and continue it.

CountDownTimer itself offers only start and cancel, so pausing has to be done by hand. I cancel the running timer, remember how many milliseconds were still due, and on resume build a fresh CountDownTimer for exactly that many milliseconds. I considered a timer that keeps running while a paused flag makes onTick and onFinish ignore it. I do not take that, because onFinish would still arrive at the old deadline and the remaining time would be wrong after a resume. Cancelling and rebuilding is the approach the platform class leaves open, and it stays close to the existing code.

To rebuild the timer twice, once in startTime and once on resume, I move the anonymous CountDownTimer into a private createTimer method that takes the length in milliseconds. The onTick and onFinish bodies move over unchanged. Only a little bookkeeping is added. startTime keeps its null guard and its comment, and now calls createTimer with maxProcess times 1000L. The long literal yields the same value as the old int multiplication and matches the new parameter.

The bookkeeping is two fields: millisLeft and lastTickAt. createTimer sets millisLeft to the full length and lastTickAt to SystemClock.elapsedRealtime(). Every onTick stores millisUntilFinished and refreshes lastTickAt. onFinish sets millisLeft to 0 first, before the early return for a finishing Activity, so a finished countdown always reads as finished. Ticks only come about once a second, so taking millisLeft from the last tick alone would lose up to a second of elapsed time on each pause. pauseTime therefore subtracts the time since the last tick, using elapsedRealtime again and clamping at 0. SystemClock is new to this file and needs an import from android.os, next to the CountDownTimer import.

An example with the default maxProcess of 15. Say the tick at 12000 ms left has set the bar to 3 of 15, and pauseTime runs 400 ms later. The stored remainder becomes 11600. Under the present lines no such call exists and the timer would carry on to 11000 ms and show 4. Under the new lines nothing moves until resumeTime builds a timer of 11600 ms. Its first onTick reports 11600, which gives secondsRemaining 11 and a bar of 15 minus 11, that is 4. The following ticks fall at about 10600 and 9600 ms and show 5 and 6. The bar can read ahead by less than a second right after a resume. That comes from the integer division already present in onTick, and I leave that formula alone.

A second example: pausing in the last moment, say 300 ms after a tick that reported 200 ms left. Clamping makes the remainder 0. On resume, createTimer receives 0, and CountDownTimer with a length of zero or less calls onFinish at once. The callback and the hiding then happen on resume, as long as the view is shown. That is the right outcome for a countdown that had already run out while paused.

The guards matter. pauseTime does nothing when countDownTimer is null, meaning startTime never ran. It also does nothing when isPaused is already true, so a second pause cannot subtract elapsed time twice. And it does nothing when millisLeft is 0 or less, because the countdown is over and pausing it would let a later resume fire the finish a second time. resumeTime does nothing unless isPaused is set, so calling it on a running timer cannot start a second timer next to the first. I also expose isTimePaused so hosts can check the state without tracking it themselves.

After a resume, the countDownTimer field holds the new timer. onFinish calls countDownTimer.cancel() through the outer field, so it cancels the timer that actually finished. cancelTime from onDetachedFromWindow likewise cancels whatever timer is current. If the view detaches while paused, cancelling an already cancelled timer does no harm. startTime still finds the field set and stays a no-op, so its comment about only the first call creating a timer remains true.

I deliberately do not resume from onAttachedToWindow or pause from onDetachedFromWindow. That would change today's behaviour for hosts that never asked for pausing, since a detach currently ends the countdown. Pausing stays an explicit host decision. The constructor the task manager uses, new CountDownTimer-free construction with an Activity, keeps working exactly as before.

setData interacts with this in one place. It sets maxProcess and the bar's max, and its comment says the new length applies to any timer created after the call. A resumed timer is created after such a call but takes its length from the saved remainder, not from maxProcess. I reword that comment to say the length applies to a countdown later started by startTime, while a resumed countdown keeps its remaining time. The progress formula in onTick still reads maxProcess on every tick, as it already does while running.

The header comment of the class also promises that the timer length is read from maxProcess only when the timer is created. I narrow that to startTime and add a sentence describing pauseTime and resumeTime, so the header matches the new behaviour.

Tests should cover several cases. Pausing before startTime leaves isTimePaused false. Two pauses in a row leave the remainder unchanged after the first. resumeTime without a pause creates no new timer. A pause and resume around a tick gives a remainder equal to the tick value minus the elapsed time, within clock granularity, and the bar value follows from it. A pause after the countdown has finished is ignored. A remainder clamped to 0 fires taskTimeDownEnd exactly once on resume when the view is shown in a live Activity. Most of these need Robolectric or an instrumented run, because CountDownTimer posts to the main looper.

Nothing a current caller relies on changes. The constructors, setData, startTime, setMoney, setTaskTimeDownEnd and the touch handling keep their behaviour. The new methods do nothing unless a host calls them.

@@ -4,7 +4,9 @@
  * side edge. setData sets the countdown length and the label text. startTime then creates and
  * starts one CountDownTimer whose ticks advance the bar; when it finishes, it notifies the
  * onTaskTimeDownEnd listener and hides the view. The timer length is read from maxProcess only
- * when the timer is created, so setData must run before startTime to take effect. Touch handling
+ * when startTime creates the timer, so setData must run before startTime to take effect.
+ * pauseTime stops a running countdown and keeps the time still left; resumeTime continues it from
+ * there with a fresh timer, so the bar and the finish callback pick up where they stopped. Touch handling
  * shares lastX/lastY, the parent size and isDrag across the DOWN, MOVE and UP events of one
  * gesture.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,15 @@
      * 15 matches the max set in initProcess.
      */
     private int maxProcess =15;
+    /**
+     * Milliseconds still left on the countdown, refreshed on every tick and when it is paused.
+     */
+    private long millisLeft;
+    /**
+     * Elapsed realtime of the last tick, used to count the time passed since then when pausing.
+     */
+    private long lastTickAt;
+    private boolean isPaused;
     private Context mContext;
     private onTaskTimeDownEnd taskTimeDownEnd;
     public void setTaskTimeDownEnd(onTaskTimeDownEnd taskTimeDownEnd){
@@ -65,6 +77,36 @@
         }
     }
 
+    /**
+     * Stops a running countdown and keeps the time still left, so resumeTime can continue it.
+     * Does nothing before startTime, while already paused, or once the countdown has finished.
+     */
+    public void pauseTime(){
+        if (countDownTimer==null||isPaused||millisLeft<=0){
+            return;
+        }
+        countDownTimer.cancel();
+        long passed=SystemClock.elapsedRealtime()-lastTickAt;
+        millisLeft=Math.max(0,millisLeft-passed);
+        isPaused=true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    public void resumeTime(){
+        if (!isPaused){
+            return;
+        }
+        isPaused=false;
+        countDownTimer=createTimer(millisLeft);
+        countDownTimer.start();
+    }
+
+    public boolean isTimePaused(){
+        return isPaused;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -73,38 +115,47 @@
         // Only the first call creates and starts a timer; later calls do nothing while the field
         // is set.
         if (countDownTimer ==null){
-            countDownTimer=new CountDownTimer(maxProcess *1000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    int secondsRemaining= (int) (millisUntilFinished/1000);
-                    // Progress counts elapsed seconds: with maxProcess 15 and 12000 ms left,
-                    // secondsRemaining is 12 and the bar shows 3 of 15.
-                    int progressPercentage= maxProcess -secondsRemaining;
-                    pbLoading.setProgress(progressPercentage);
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // The listener fires and the view hides only when an Activity hosts the view,
-                    // that Activity is not finishing, and the view is shown on screen.
-                    if (mContext instanceof Activity &&isShown()){
-                        if (((Activity) mContext).isFinishing()){
-                            return;
-                        }else {
-                            if (taskTimeDownEnd!=null){
-                                taskTimeDownEnd.timeEnd();
-                            }
-                            setVisibility(GONE);
+            countDownTimer=createTimer(maxProcess *1000L);
+            countDownTimer.start();
+        }
+    }
+
+    private CountDownTimer createTimer(long millisInFuture){
+        millisLeft=millisInFuture;
+        lastTickAt=SystemClock.elapsedRealtime();
+        return new CountDownTimer(millisInFuture,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft=millisUntilFinished;
+                lastTickAt=SystemClock.elapsedRealtime();
+
+                int secondsRemaining= (int) (millisUntilFinished/1000);
+                // Progress counts elapsed seconds: with maxProcess 15 and 12000 ms left,
+                // secondsRemaining is 12 and the bar shows 3 of 15.
+                int progressPercentage= maxProcess -secondsRemaining;
+                pbLoading.setProgress(progressPercentage);
+
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft=0;
+                // The listener fires and the view hides only when an Activity hosts the view,
+                // that Activity is not finishing, and the view is shown on screen.
+                if (mContext instanceof Activity &&isShown()){
+                    if (((Activity) mContext).isFinishing()){
+                        return;
+                    }else {
+                        if (taskTimeDownEnd!=null){
+                            taskTimeDownEnd.timeEnd();
                         }
+                        setVisibility(GONE);
                     }
-                    countDownTimer.cancel();
-
-                }
-            };
-            countDownTimer.start();
-        }
+                }
+                countDownTimer.cancel();
+
+            }
+        };
     }
     CountDownTimer countDownTimer;
     public CustomFloatActionButton(Context context) {
@@ -232,7 +283,8 @@
     }
 
     public void setData(WebConfigBean webConfigBean) {
-        // Sets the length used by any timer created after this call and rescales the bar to match.
+        // Sets the length used by a countdown that startTime starts after this call and rescales
+        // the bar to match; a resumed countdown keeps the time it had left when paused.
         maxProcess=webConfigBean.timeout;
         pbLoading.setMax(maxProcess);
         String strs =webConfigBean.taskText;
